Sharing text out of the app has no fallback when the other app cannot be opened. Tapping the WhatsApp invite throws out of the click handler if nothing on the device can open the link, and a failed profile share does nothing at all, so the user cannot tell what happened. If the WhatsApp link cannot be opened, offer the same message through the system share sheet. If the sheet cannot be opened either, for the invite or the profile, copy the text to the clipboard and say so in a short notice, or say that sharing failed. Successful shares should behave as they do now.

Two branches of this function object send text to another app, and they treat failure in opposite ways. Branch 3 builds a WhatsApp `uri` from an encoded `text` and calls `context.startActivity` with a view intent, with nothing around the call. Branch 27 builds a `SEND` intent, wraps it in `Intent.createChooser`, and starts it inside `runCatching`, whose result is ignored.

In branch 3, `startActivity` throws `ActivityNotFoundException` when no installed app accepts the link, for instance on a managed device with neither WhatsApp nor an enabled browser. The exception leaves `invoke`, and because `invoke` is a click handler, it probably ends the app. The message is already complete at that point, so the user loses it only because one particular route is closed.

In branch 27 the same class of failure is swallowed. The existing comment says as much: sharing fails quietly. The user taps the share action, sees no sheet and no message, and has no way to know whether to tap again. That is better than a crash, but it still leaves the user without the profile link they asked for.

What both branches need is an ordered set of routes for one piece of text. The most specific route comes first, which is the WhatsApp link for the invite. The share sheet comes next, because it accepts plain text and lets the user pick any messaging app. The clipboard comes last, because it needs no other app to open. Only when the clipboard is reached does the user need a notice, since the first two routes put a new screen in front of them.

I could simply wrap the call in branch 3 in `runCatching`, as branch 27 does. That removes the crash, but it turns a loud failure into a silent one, and the silence in branch 27 is half of the problem. I could also write the fallback separately inside each branch, but then the order of routes and the wording of the notices would exist twice and could drift apart. A private `shareText` in the class, called from both branches, keeps one order and one wording.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because from Android 11 on, package visibility rules can hide apps from such a query unless the manifest declares them. A query could then report that nothing handles the link while `startActivity` would succeed, and a user with WhatsApp installed would be sent to the share sheet for no reason. Trying the start and reacting to the failure gives the true answer.

`shareText` takes the context, the text, the title of the sheet and an optional `direct` intent. It puts `direct` and the chooser into a list with `listOfNotNull`, so the profile share, which has no direct route, ends up with just the chooser. `startFirst` then walks the list with `any`, which stops at the first intent that starts. That matters here: once WhatsApp opens, the share sheet must not open on top of it.

Take branch 3 with a `text` of "Hola" on a device where nothing accepts the link. Under the present lines, `startActivity` throws and the function exits with the exception. Under the new lines, the first attempt counts as failed, the chooser is started with "Hola" as its plain-text extra and the title "Compartir invitación", and no notice appears. On a device where the link does open, both versions start the same view intent with the same `uri`, and the new one goes no further.

Now take branch 27 with a context that cannot start the chooser, such as one that is not an activity, since the chooser carries no new-task flag. Under the present lines, the exception is caught and nothing is visible. Under the new lines, the chooser is the only entry in the list and fails, so the profile sentence, the line break and `profileUrl` go to the clipboard, and a toast tells the user that the text was copied and can be pasted. The text itself and the title "Compartir perfil" are the same as today.

The clipboard can fail too. The service lookup can return null, and `setPrimaryClip` can throw on restricted devices. `copyShareText` therefore returns a Boolean, and the notice depends on it. Saying that the text was copied when it was not would be worse than saying nothing, because the user would paste something unrelated into a chat. If the copy fails, the toast says that the text could not be shared and suggests trying again in a moment.

There is one limit to accept. When the chooser opens but finds no app for plain text, Android shows an empty sheet and `startActivity` does not throw, so the clipboard step is not reached. The user still gets visible feedback from the system in that case. Detecting it would need the same package query that I rejected above, so I leave it alone. Copying the text every time would cover it, but it would overwrite the user's clipboard on shares that work.

The fallback catches every exception from `startActivity`, not only `ActivityNotFoundException`. Branch 27 already does this through `runCatching`, and narrowing it would let exceptions escape that are contained today. For branch 3 it means that a `SecurityException`, for example, also leads to the share sheet instead of leaving the handler. Since the aim is to get the text out by any route that works, the reason a route failed does not change the next step.

The constructor and the meaning of each `kind` do not change. The callers I know of build kinds 10, 8 and 14 with the same four arguments, and none of those three kinds goes through sharing. The two sharing kinds do keep their context in different slots, `first` for 3 and `third` for 27, which is easy to get wrong with untyped slots, so the class comment should mention it along with the fallback. The comment about failing quietly in branch 27 stops being true and has to go. Two imports are needed, `ClipboardManager` from `android.content` and `Toast`.

A test should use a context whose `startActivity` can be told to throw for chosen intents and which records the ones it accepts. For kind 3 it should pin down that a working link produces exactly one start, and that a failing link is followed by one chooser carrying the same text. For both kinds, with every start failing, it should check that the clipboard holds the full text and that the copied notice is shown. A last case with no clipboard service should expect the failure notice and no exception from `invoke`.

@@ -5,7 +5,9 @@
  * expects. The branches then update observable state holders, write preferences, start activities
  * and intents, navigate, or hand suspend actions to `le.d0_2.A` along with a scope. Branches share
  * no state with each other; everything they touch comes in through the three values or through
- * singleton objects such as `LiveLocationManager` and `FranjaUbicacion`.
+ * singleton objects such as `LiveLocationManager` and `FranjaUbicacion`. The branches that send
+ * text to another app also share the private helpers at the end of the class, which try one route
+ * after another until the text has somewhere to go.
  */
 package c0
 
@@ -16,6 +18,7 @@
 import d2.d
 import d2.h
 import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -24,6 +27,7 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.util.Base64
+import android.widget.Toast
 
 import com.renvonex.app.data.CalificacionConFotos
 import com.renvonex.app.data.Difundir
@@ -87,6 +91,10 @@
  * The three slots are untyped, so `kind` and the argument order must match the branch that reads
  * them; a mismatch fails with a ClassCastException only when the function is invoked, not when it
  * is built.
+ *
+ * Kinds 3 and 27 send text out of the app, and each reads its context from a different slot:
+ * `first` for kind 3 and `third` for kind 27. Both go through [shareText], so when no other app
+ * can be opened, the text ends up on the clipboard and the user is told about it.
  */
 class i_2(
   val first: Any?,
@@ -162,7 +170,14 @@
         // `Uri.encode` escapes the whole message, so spaces, guillemets, the colon and the
         // embedded link survive as one query parameter.
         val uri = Uri.parse("https://wa.me/?text=" + Uri.encode(text))
-        context.startActivity(Intent("android.intent.action.VIEW", uri))
+        // The WhatsApp link is only the first route. When nothing on the device opens it, the same
+        // unencoded message is offered through the share sheet instead.
+        shareText(
+          context,
+          text,
+          "Compartir invitación",
+          direct = Intent("android.intent.action.VIEW", uri),
+        )
       }
       4 -> {
         val prefs = first as SharedPreferences
@@ -569,13 +584,10 @@
         val profile = profileState.value.profile
         // A missing profile passes a null handle to `LinkDePerfil.de`, along with the origin.
         val profileUrl = links.de(profile?.handle, origin)
-        val share = Intent("android.intent.action.SEND").apply {
-          type = "text/plain"
-          putExtra("android.intent.extra.TEXT", "Mirá mi perfil en Mercadito 🦐\n$profileUrl")
-        }
-        // Any exception from starting the chooser, such as no activity to handle it, is caught, so
-        // sharing fails quietly.
-        runCatching { context.startActivity(Intent.createChooser(share, "Compartir perfil")) }
+        val text = "Mirá mi perfil en Mercadito 🦐\n$profileUrl"
+        // A profile has no direct route, so the share sheet is tried first. If it cannot be
+        // started, the text is copied and the user sees a notice.
+        shareText(context, text, "Compartir perfil")
       }
       28 -> {
         val activity = first as TaxActivity
@@ -592,4 +604,50 @@
       }
     }
   }
+
+  /**
+   * Sends [text] out of the app by the first route that works: [direct] when one is given, then
+   * the system share sheet under [title], then the clipboard.
+   *
+   * The first two routes open a screen of their own, so the user gets a notice only when neither
+   * of them could be started.
+   */
+  private fun shareText(context: Context, text: String, title: String, direct: Intent? = null) {
+    val share = Intent("android.intent.action.SEND").apply {
+      type = "text/plain"
+      putExtra("android.intent.extra.TEXT", text)
+    }
+    val routes = listOfNotNull(direct, Intent.createChooser(share, title))
+    if (startFirst(context, routes)) return
+    // The notice depends on the copy, so the user is never told to paste a text that did not reach
+    // the clipboard.
+    val notice = if (copyShareText(context, title, text)) {
+      "No pudimos abrir otra app. Copiamos el texto: pegalo donde quieras."
+    } else {
+      "No pudimos compartir el texto. Probá de nuevo en un momento."
+    }
+    Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Starts the first of [intents] that the system accepts and returns true, or returns false when
+   * none of them could be started.
+   *
+   * Each intent is simply tried, without asking the package manager first, because package
+   * visibility rules can hide an app that would in fact open it.
+   */
+  private fun startFirst(context: Context, intents: List<Intent>): Boolean {
+    // `any` stops at the first success, so at most one screen is opened.
+    return intents.any { intent -> runCatching { context.startActivity(intent) }.isSuccess }
+  }
+
+  /**
+   * Puts [text] on the clipboard as plain text under [label] and returns whether that worked. A
+   * missing clipboard service and a rejected clip both count as a failure.
+   */
+  private fun copyShareText(context: Context, label: String, text: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard == null) return false
+    return runCatching { clipboard.setPrimaryClip(ClipData.newPlainText(label, text)) }.isSuccess
+  }
 }
